A dispatch request whose deliveryStartTimeStr or deliveryDeadLineTimeStr key is missing from the JSON ends up with the time "0:0", but one whose key is present with an explicit null ends up with null. Both payloads say the same thing, that the server has no time, yet code that reads the item gets two different answers and the declared default is lost. Parsing should give "0:0" in both cases, for both fields. Real times, the other fields, the property types, items built directly in code and the JSON written from an item should stay as they are.

The two delivery times are the only strings among these server fields that declare a real fallback: both deliveryStartTimeStr and deliveryDeadLineTimeStr default to "0:0". That default states an intention, namely that an item without a known time still carries a time-shaped string. The class comment admits that the intention holds only halfway, because an explicit JSON null still replaces "0:0" with null.

The cause is the way Gson fills an object. It calls the no-argument constructor that Kotlin emits, so both properties start as "0:0". It then walks the keys that are present in the payload and sets the matching fields by reflection. An absent key is never visited, so its default survives. A key with a null value is visited, the standard string adapter returns null for it, and Gson stores that null over the default.

Take the payload {"deliveryStartTimeStr": null, "deliveryDeadLineTimeStr": "18:30"}. Today it gives an item with null and "18:30", whereas {"deliveryDeadLineTimeStr": "18:30"} gives "0:0" and "18:30". After the change both payloads give "0:0" and "18:30". If both keys are null, the item holds "0:0" twice, exactly as it does for an empty object.

The obvious Kotlin remedies do not reach this problem. An init block runs during construction, before Gson has written anything, so it would only ever see the defaults. A custom setter is bypassed, because Gson writes the backing field directly. Declaring the properties as non-null String would not stop the reflective write either. It would leave a null inside a type that promises none, and it would break any caller that legitimately assigns null.

I could also leave the model alone and apply a fallback wherever a time is read. That spreads the "0:0" rule over every consumer and lets a new one forget it. The fallback already belongs to this class, so the null should be resolved at the moment the value is decoded. Gson offers a fitting hook for that: the JsonAdapter annotation, which attaches an adapter to a single field. I put it on the two delivery times only, so no other string in the item changes its meaning.

One detail of that annotation decides whether the fix works at all. By default Gson wraps the named adapter in a null-safe one, which consumes a JSON null and returns null without calling my code. I therefore set nullSafe = false on both fields, and DeliveryTimeAdapter takes over the handling of null in both directions. It is worth a comment, since someone tidying the annotation could drop the argument and quietly bring the old behaviour back.

In read, a NULL token is consumed with nextNull before the fallback is returned; otherwise the reader would stay on the null and the next key would fail to parse. The remaining branches follow Gson's standard string adapter: a boolean token becomes its text, and everything else goes through nextString. So "09:15" still arrives as "09:15", and a bare number such as 9 still arrives as "9". An object or array in that position is still rejected by nextString.

An empty string is a different case, and I leave it alone. The server has sent a value there, and the declared default never applied to it, so "" stays "". Treating blank text as unknown may be sensible one day, but it would be a new rule and not a repair of the existing one.

Writing must not change, because an item may be serialized somewhere. The adapter passes the value straight to JsonWriter.value, which accepts null and writes it as a JSON null, or drops the key when the writer is configured not to serialize nulls. Code that sets one of the times to null and then serializes the item therefore gets the same output as before. I deliberately do not turn null into "0:0" on that side, since that would send the server a time that nobody entered.

For Kotlin callers the surface stays as it is. The properties remain var and String?, and the constructor parameters keep their order and their "0:0" defaults, now taken from one constant that the adapter shares. The view models that start their lists with an empty DispatchRequestsItem() still get "0:0" for both times. The only difference anyone can notice is in parsed items, where a null time becomes "0:0". A screen that treats null specially would now show what it already shows for a missing key, which probably is what it should do, but those reads deserve a quick check.

Two points about the build need confirming. The nullSafe argument requires a Gson version that has it, which any reasonably recent release does. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the rules that protect Gson adapters have to cover DeliveryTimeAdapter too. In addition, a field-level adapter takes precedence over any String adapter registered on a Gson builder. I expect none is registered, but it is easy to look up.

A test should parse with a plain Gson instance and pin the absent key, the explicit null and a real time for each of the two fields, since the annotation has to sit on both. One payload should place another key after the null time, for instance statusTitle, to prove that the reader moves on correctly. A further case should check that an explicit null for statusTitle still gives null, so that the fallback stays limited to the delivery times. Finally, an item whose time is set to null in code should serialize without that key under default Gson settings. The file header and the class comment both describe the old null behaviour, so they have to be corrected along with the code.

@@ -2,21 +2,32 @@
  * Carries one dispatch request decoded from JSON by Gson. Each property is filled from the key
  * named in its SerializedName annotation, with two Location values for the store and the client.
  * Every server field is nullable, so a consumer must handle null for any key the payload omits or
- * sends as null. Because every constructor parameter has a default, Kotlin emits a no-argument
- * constructor that Gson can use, so the declared defaults remain when a key is absent from the
- * JSON.
+ * sends as null. The delivery start time and deadline are the exception: parsing gives them a
+ * fallback time in both cases. Because every constructor parameter has a default, Kotlin emits a
+ * no-argument constructor that Gson can use, so the declared defaults remain when a key is absent
+ * from the JSON. An explicit null replaces the default of any field that has no adapter of its
+ * own.
  */
 package com.sollevan.zap.zapdriver.data.model
 
 import androidx.compose.runtime.Immutable
 import com.sollevan.zap.zapdriver.domain.model.Location
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigInteger
 import java.util.UUID
 
 /**
- * The two time strings default to "0:0" only when their key is missing, because an explicit JSON
- * null still overwrites them with null. Unless the payload carries an idLazyColumn key, each new
+ * deliveryStartTimeStr and deliveryDeadLineTimeStr are "0:0" after parsing both when their key is
+ * missing and when it holds an explicit JSON null. The constructor default covers the first case
+ * and DeliveryTimeAdapter the second. Both stay nullable, because code may still assign null to
+ * them.
+ *
+ * Unless the payload carries an idLazyColumn key, each new
  * instance gets a fresh random UUID there. Two items parsed from identical payloads are therefore
  * unequal under the generated equals and hashCode, while copy passes the current value along and
  * keeps the same key. parcelReferenceCode is a BigInteger, so it accepts JSON numbers beyond the
@@ -29,9 +40,11 @@
     @SerializedName("statusTitle")
     var statusTitle: String? = null,
     @SerializedName("deliveryStartTimeStr")
-    var deliveryStartTimeStr: String? = "0:0",
+    @JsonAdapter(DeliveryTimeAdapter::class, nullSafe = false)
+    var deliveryStartTimeStr: String? = UNKNOWN_DELIVERY_TIME,
     @SerializedName("deliveryDeadLineTimeStr")
-    var deliveryDeadLineTimeStr: String? = "0:0",
+    @JsonAdapter(DeliveryTimeAdapter::class, nullSafe = false)
+    var deliveryDeadLineTimeStr: String? = UNKNOWN_DELIVERY_TIME,
     @SerializedName("courierRequestTypeId")
     var courierRequestTypeId: Int? = null,
     @SerializedName("isStorePickupPoint")
@@ -121,3 +134,34 @@
     // Stable key for list items in a LazyColumn
     val idLazyColumn: String = UUID.randomUUID().toString()
 )
+
+/** Stands for a delivery time that the server omits or sends as null. */
+private const val UNKNOWN_DELIVERY_TIME = "0:0"
+
+/**
+ * Reads a delivery time and turns an explicit JSON null into the same fallback that a missing key
+ * leaves in place.
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles the null itself, never calls
+ * this adapter for it, and stores null in the field.
+ */
+internal class DeliveryTimeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // Consume the null so that the reader can move on to the next key
+                reader.nextNull()
+                UNKNOWN_DELIVERY_TIME
+            }
+            // Gson's own string adapter accepts booleans as text, so keep doing that
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // A null set in code is written as null, not as the fallback time
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
